The video reward claim copies the metric data into the request, but only flat metrics survive that step. Any metric whose value is a nested object or an array makes the parse on the worker thread throw. The claim is then never sent, and the caller gets neither a success nor an error notification. Richer metrics, such as a context object or a list of tags, should be accepted and sent as their JSON text under their own key. Metrics that work today must keep producing exactly the same parameters. The signed fields must not change.

Today `run` builds three parameters: the encrypted hash, the SHA-1 signature and the provider. It then asks Gson to read `metricData.toString()` as a `HashMap<String, String>`, using a `TypeToken` and a `java.lang.reflect.Type`. Every entry of that map is copied into `params`, and the whole map is posted to `Advertisements/collectFreeSummerBoosterPoints`. The metric data is therefore treated as a flat JSON object whose values are all readable as strings.

That assumption is the gap. Gson's string adapter reads a JSON string directly. It reads a number as its text, it reads a boolean through its string form, and it maps a JSON null to a null value. When it meets the start of an object or an array it throws a `JsonSyntaxException`. That exception is unchecked and sits outside every try block in `run`. It is not an `IOException` or a `JSONException`, so neither catch handles it. The runnable dies on the worker thread before `Connect` is called. No connection error is reported and `onCollaborativeBoosterUserVideoRewarded` never fires, so the user watched the video and the claim silently disappears.

Here is one example. With metric data `{"placement":"home","level":3}` the current lines send placement=home and level=3 along with hash, signature and provider. With `{"placement":"home","context":{"screen":"league"}}` they send nothing at all, because the parse fails at `context`. The new behaviour keeps the first case identical. For the second case it sends placement=home and context=`{"screen":"league"}`. An array such as `"tags":["a","b"]` is sent as tags=`["a","b"]`.

I want to read the metrics as a Gson `JsonObject` rather than a typed string map. That way each value arrives as a `JsonElement` and I can decide per value how to turn it into text. I considered parsing into `Map<String, Object>` instead. That is worse: Gson turns every number into a `Double`, so `3` would become `3.0` and existing flat metrics would change on the wire. The `JsonObject` route avoids this. The tree adapter keeps numbers as lazily parsed numbers, and `getAsString` on such a primitive gives back the original digits. Booleans become `true` or `false`, the same as the string adapter produces now, and strings pass through untouched.

Nulls need care so that nothing changes for them. The string-map parse currently stores a null value for a JSON null, and that null goes into `params`. Whatever `Connect` does with a null today, it should keep doing. So the value helper returns null for a `JsonNull`, and also for a missing element to be safe, and that null is put into `params` as before. Skipping nulls might look tidier, but it would change what the server receives for metrics that already work.

For objects and arrays I considered two encodings. One is to flatten them into several parameters, such as dotted or bracketed keys. The other is to send the nested value as its compact JSON text under the top-level key. Flattening invents a naming convention that the endpoint would have to understand, and it multiplies the keys that could clash with hash, signature or provider. JSON text keeps one parameter per top-level metric, needs no convention, and `JsonElement.toString()` already produces compact output. This is a new case rather than a change to an existing one: today these inputs never reach the network, so no server behaviour can depend on them yet.

The signing stays exactly as it is. The amount and timestamp hash, the `encriptar_chorizo` call with `Config.config_private_key_chorizo`, the `#`-joined signature and `sha1Hash` are left alone. The parameters are still assembled in the same order: signed fields first, metrics afterwards. The existing comment warns that a metric key named hash, signature or provider replaces that value. That remains true, and I keep the warning beside the new call so the comment stays accurate. Changing that precedence is a different question and is not part of this work.

I put the conversion into two small private methods in the private-functions region. `putMetricParams` walks the top-level entries of the `JsonObject` and puts each one into `params`. `metricValue` turns one `JsonElement` into the string to send. This keeps `run` readable and gives the value rules one place, with a javadoc spelling out the three cases. The callback handling, the connection-error paths and the parsing of the `Advertisements`/`datos` reply do not move.

Some inputs stay as they are. If `metricData.toString()` is not JSON at all, or is not an object at top level, the parse still throws, just as the string-map parse does now. If Gson returns null for an empty document, the loop still fails on it as before. Handling those cases would be a different kind of change, so I leave them alone. Top-level keys keep the iteration order of Gson's tree, which follows the document order. Since the target is a `HashMap`, order was never meaningful anyway.

The imports follow the new code. `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` are no longer used, so they give way to `com.google.gson.JsonElement` and `com.google.gson.JsonObject`. Both come from the Gson library the file already relies on. `HashMap` is still needed for `params` and `Map` for the entry loop, so those imports remain. The file header describes what `run` sends, so it gains a sentence saying that metric entries become plain parameters and that nested objects and arrays travel as compact JSON text.

Callers are unaffected in signature. The summer league home presenter creates the interactor with its no-argument constructor. Its `execute` keeps the same parameters and still just stores them and hands itself to `threadExecutor`. Any metric data that works today produces the same parameter map, value for value. The only observable difference is for metric data that currently kills the worker thread.

A test should pin down three things. First, a flat metric object with a string, an integer, a decimal and a boolean gives the same parameters as the current typed parse, with `3` staying `3` and `1.50` staying `1.50`. Second, a JSON null metric still yields a null parameter value. Third, an object-valued and an array-valued metric produce a single parameter each, containing compact JSON text such as `{"screen":"league"}` and `["a","b"]`, and no `JsonSyntaxException` escapes `run`. It is also worth asserting that hash, signature and provider are still computed and placed before the metrics are merged.

@@ -3,7 +3,8 @@
  * its arguments in fields and hands itself to threadExecutor. run builds signed parameters, calls
  * Advertisements/collectFreeSummerBoosterPoints and passes the reply to the base updateData. When
  * the reply is not an error, it posts the parsed booster entity to the callback on the main
- * thread.
+ * thread. Metric data entries are added as plain request parameters; nested metric objects and
+ * arrays are sent as compact JSON text under their top-level key.
  */
 package com.fennenex.commons.commonfragment.interactor;
 
@@ -15,10 +16,10 @@
 import com.fennenex.executor.InteractorImpl;
 import com.fennenex.lib.data.Data;
 import com.fennenex.tools.Functions;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,16 +65,12 @@
         params.put("signature", Functions.sha1Hash(signature));
         params.put("provider", provider);
 
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        // Gson parses the string form of metricData as a flat string map, and every entry is
-        // copied into params. A metric key named hash, signature or provider would therefore
-        // replace that value.
-        HashMap<String, String> myMap = gson.fromJson(metricData.toString(), type);
-
-        for (Map.Entry<String, String> entry : myMap.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
-        }
+        // Gson parses the string form of metricData as a JSON object, and every top-level entry
+        // is copied into params. Strings, numbers and booleans keep their text, while nested
+        // objects and arrays are sent as compact JSON text instead of failing the parse. A metric
+        // key named hash, signature or provider would therefore replace that value.
+        JsonObject metrics = gson.fromJson(metricData.toString(), JsonObject.class);
+        putMetricParams(params, metrics);
 
         String result;
         try {
@@ -122,5 +119,29 @@
         // worker thread.
         mainThread.post(() -> callback.onCollaborativeBoosterUserVideoRewarded(collaborativeBoosterEntity));
     }
+
+    /**
+     * Copies every top-level metric entry into the request parameters, one parameter per key.
+     */
+    private void putMetricParams(Map<String, String> params, JsonObject metrics) {
+        for (Map.Entry<String, JsonElement> entry : metrics.entrySet()) {
+            params.put(entry.getKey(), metricValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Converts a metric value into the text sent to the server. Strings, numbers and booleans
+     * keep the text they had in the metric data, a JSON null stays a null value, and objects or
+     * arrays are written as compact JSON text.
+     */
+    private String metricValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
     //endregion
 }
